The branches for request codes 20 and 16 repeat their listener notification on both the success and failure paths, and code 16 also writes the userid back twice. Make each branch read straight through, so the outcomes cannot drift apart, with listeners receiving exactly what they do now.

Both branches do one table write and then tell listeners whether it worked, with -1 meaning failure. In code 20, `result1` starts at -1, is immediately overwritten by an assignment buried in the `if` condition, and is never read again. The two arms then differ only in the boolean handed to `notifyListeners`. Code 16 has the same shape, with `result4` starting at 0, and it also repeats the same `putLong("userid", userid3)` in each arm. Anyone changing what goes back to listeners has to change it twice, and the starting values suggest a meaning they do not have.

The comparison already is the success flag, so I initialise each variable directly from the table call and pass `result != -1l` to a single `notifyListeners` call. A shared helper taking the code, the result and the bundle is tempting, but it would probably only pay off if other branches moved to it as well, and that is a much wider change. Keeping the named result leaves the table write on its own line instead of hiding it inside an argument list.

For code 20, if `markAsRead` returns -1, the present condition is true and listeners get false; under the new lines `-1 != -1` is false, so they get the same. If it returns 1, both forms give true. A return of 0 also still counts as success, because only -1 is tested, and I do not want to tighten that here. The comment on code 20 describes a local variable, so I make it state the success rule.

For code 16 the order matters slightly: `markPendingSentFor` runs first, then the userid goes into the bundle, then listeners are called. I keep that order, and I keep the write-back even though the value was read from the same key, because `getLong` yields 0 for an absent key and the bundle then gains that entry. A test should pin one callback per request, the flag for returns of -1, 0 and 1, and the userid present in the bundle on both outcomes.

@@ -273,15 +273,11 @@
                 thread.dataCenter.notifyListeners(14, true, bundle); // 返回查询结果
                 break;
 
-            // result1 only holds markAsRead's return for the -1 test.
+            // Anything but -1 from markAsRead is reported as success.
             case 20:
                 long msgID = bundle.getLong("msgID");
-                long result1 = -1l;
-                if ((result1 = thread.messageTable.markAsRead(msgID)) == -1l) {
-                    thread.dataCenter.notifyListeners(20, false, bundle);
-                } else {
-                    thread.dataCenter.notifyListeners(20, true, bundle);
-                }
+                long result1 = thread.messageTable.markAsRead(msgID);
+                thread.dataCenter.notifyListeners(20, result1 != -1l, bundle);
                 break;
 
             // userid is put back for both outcomes, so listeners can tell which user the call was
@@ -289,14 +285,9 @@
             case 16:
                 String channelID3 = bundle.getString("channelID");
                 long userid3 = bundle.getLong("userid");
-                long result4 = 0;
-                if ((result4 = thread.messageTable.markPendingSentFor(channelID3, userid3)) == -1l) {
-                    bundle.putLong("userid", userid3);
-                    thread.dataCenter.notifyListeners(16, false, bundle);
-                } else {
-                    bundle.putLong("userid", userid3);
-                    thread.dataCenter.notifyListeners(16, true, bundle);
-                }
+                long result4 = thread.messageTable.markPendingSentFor(channelID3, userid3);
+                bundle.putLong("userid", userid3);
+                thread.dataCenter.notifyListeners(16, result4 != -1l, bundle);
                 break;
 
             // Works like code 4 with two differences: the status is not touched, and the letter
